The fresh-install test asserts that the 50th picture is missing from a map that should hold exactly pictures 0 to 49, so it pins the wrong boundary. The older-install test never checks that the widened 100-entry map was actually saved. Both gaps should be covered.

In the fresh-install test the map must have 50 entries and no true values. The only key check asserts that DRAWABLE_IDS[49] is absent. The older-install test says the first pack is pictures 0 to 49, with 50 to 99 added later. So a 50-entry first pack should contain index 49, and the first picture that must be missing is index 50. The present assertion is off by one. It passes only if the first pack is keyed some other way, and it never shows that the 50 entries are the right ones. Under the current line, a map holding IDs 0 to 48 plus some stray key passes. With the new check it fails.

I want one check that settles the whole boundary. The older-install test already loops over all 100 IDs and expects i < 50. Using the same loop shape with containsKey in the fresh test pins both ends: indexes 0 to 49 present (49 included) and 50 to 99 absent. Together with the existing size check of 50, that fixes the exact key set. It is simpler than probing single indexes such as 49 and 50, and it reads the same way as the other test.

The older-install test also falls short of the promise in the file header. Values must be proved written, not only held in memory. It checks only loadDrawablesMap, which could be served from an in-memory copy. I read the stored JSON under KEY_DRAWABLES directly. It must have 100 keys, and each DRAWABLE_IDS[i] must hold i < 50 as a boolean. For picture 7, the seeded data stores false. The loaded map already gives true, and the stored JSON must now give true as well. For index 50, the stored value must be false.

The JSONObject constructor and getBoolean throw the checked JSONException, so the older-install test gets `throws Exception`, as the fresh-install test already has. JSONObject is already imported, so no new import is needed. Only the index-49 check is replaced: the size, value and multiplier assertions stay as they are.

@@ -44,7 +44,10 @@
         Map<String, Boolean> drawables = app.loadDrawablesMap();
         assertEquals(50, drawables.size());
         assertFalse(drawables.containsValue(true));
-        assertFalse(drawables.containsKey(String.valueOf(Constants.DRAWABLE_IDS[49])));
+        // The first pack is exactly pictures 0 to 49, 49 included; none of 50 to 99 is present.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i < 50, drawables.containsKey(String.valueOf(Constants.DRAWABLE_IDS[i])));
+        }
         assertEquals(1, app.loadPackMultiplier());
         assertFalse(app.loadBoolean(WhatApp.KEY_SHOW_OLD_DRAWABLES));
         // isFirstLoad is already false here because the application's onCreate ran before the test
@@ -58,7 +61,7 @@
 
     @Test
     @Config(application = OlderInstall.class)
-    public void olderInstallGetsTheOld50DiscoveredAndShown() {
+    public void olderInstallGetsTheOld50DiscoveredAndShown() throws Exception {
         WhatApp app = WhatApp.get();
         Map<String, Boolean> drawables = app.loadDrawablesMap();
         // Existing data is widened to all 100 pictures. Picture 7, stored as false, comes back
@@ -66,6 +69,14 @@
         assertEquals(100, drawables.size());
         for (int i = 0; i < 100; i++) {
             assertEquals(i < 50, drawables.get(String.valueOf(Constants.DRAWABLE_IDS[i])));
+        }
+        // The widened map must also be written back, not only held in memory: picture 7 is now
+        // stored as true, and all 100 keys are present.
+        JSONObject stored = new JSONObject(app.getSharedPreferences("user_data", Context.MODE_PRIVATE)
+                .getString(WhatApp.KEY_DRAWABLES, "{}"));
+        assertEquals(100, stored.length());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i < 50, stored.getBoolean(String.valueOf(Constants.DRAWABLE_IDS[i])));
         }
         assertTrue(app.loadBoolean(WhatApp.KEY_SHOW_OLD_DRAWABLES));
         assertEquals(1, app.loadPackMultiplier());
